Containers, blocks and links each have a key prefix for the simulation document, but ports have none. Nothing states which prefix goes with which node element either, so each reader or writer must pair them itself. Give ports a distinct prefix and offer one shared lookup from element tag to prefix that rejects tags without one. Existing values must not change.

The section headed "Node key initial" holds three prefixes: "C" for containers, "B" for blocks and "L" for links. Ports are missing, so code that wants to build a port key has to invent a letter locally, and two places could easily choose differently. The constants are also tied to their node elements only by name and comment. A writer holding an element tag in a variable has to spell out the pairing itself.

I add PORT_ID_PREFIX with the value "P", which clashes with none of the three existing letters, and a small nested class KeyPrefix whose forElement method maps an element tag to its prefix. BlockWriter implements this interface and SimModelReader takes it as a supertype too, so an abstract method here would force work on them. A static method directly on the interface would avoid that but needs Java 8, and I would have to check the build's language level first. A nested class with a private constructor works on older levels as well, and both types inherit its name along with the constants. Plain equals comparisons keep it free of a string switch for the same reason.

With the present lines a caller holding the BLOCK tag must know to pick BLOCK_ID_PREFIX, and one holding the PORT tag finds nothing to pick. Afterwards KeyPrefix.forElement(BLOCK) gives "B" and KeyPrefix.forElement(PORT) gives "P". A tag that belongs to no keyed node, say "foo", raises IllegalArgumentException with the tag in its message. Returning an empty string instead would let a key without a prefix slip into a saved document, where it is harder to trace. The constant stands on the left of each comparison, so a null tag ends in the same exception.

No existing constant changes its value, so saved documents are unaffected; port keys already in them, if any, are not rewritten or checked by this. The type comment gets a sentence on the prefixes and the lookup. A test should pin the four pairings, the four prefixes being distinct, and the rejection of an unknown tag. Moving writers over to the lookup can follow separately.

@@ -3,6 +3,8 @@
 /**
  * Element and attribute names shared by readers and writers of the simulation document. Changing a
  * value stops documents saved under the old name from being read.
+ * <p>
+ * Also holds the prefixes of node keys; {@link KeyPrefix} tells which one belongs to a node element.
  */
 public interface PersistenceConstants {
     // Simulation Document
@@ -29,7 +31,23 @@
     // Node key initial
     public static final String CONTAINER_ID_PREFIX = "C";       // Container Id prefix
     public static final String BLOCK_ID_PREFIX     = "B";       // Block Id prefix
+    public static final String PORT_ID_PREFIX      = "P";       // Port Id prefix
     public static final String LINK_ID_PREFIX      = "L";       // Link Id prefix
 
     public static final String DELIMITER       = ":";           // Attribute delimiter
+
+    /** Pairs the element tag of a node with the prefix of its key. */
+    public static final class KeyPrefix {
+        private KeyPrefix() {
+        }
+
+        /** Returns the key prefix for a node element tag; a tag without one is rejected. */
+        public static String forElement(String elementTag) {
+            if (SIM_CONTAINER.equals(elementTag)) return CONTAINER_ID_PREFIX;
+            if (BLOCK.equals(elementTag)) return BLOCK_ID_PREFIX;
+            if (PORT.equals(elementTag)) return PORT_ID_PREFIX;
+            if (LINK.equals(elementTag)) return LINK_ID_PREFIX;
+            throw new IllegalArgumentException("No key prefix for element: " + elementTag);
+        }
+    }
 }
